When the code request for a lecture fails, the screen hides the code area and shows a server-error message in its place. From then on the only thing the user can do is close the screen and open it again from the lecture list, even if the failure was a passing network or server hiccup. The error state should let the user try again right there: tapping the message should bring back the loading dialog and request the same lecture's code again. A successful retry should show the code as usual, a failed one should show the message again, and repeated taps must not start parallel requests.

Today `loadData` shows `LoadingDialog`, builds a `LecturePcCodeApi` for `lectureId` and calls it once. `onSuccess` puts the returned code into `pcCodeView`. `onFailed` sets `container` to `GONE` and hands `containerWrapper` and the server-error string to `UIUtils.showEmptyView`. `onFinish` dismisses the dialog. After a failure nothing on the screen can start a new request. `loadData` is only reached from `onCreate`, so the error state is final for the life of the activity.

That is a poor outcome for this screen. Its whole purpose is to show one code, and the error text names a server error, which is exactly the kind of failure that often succeeds a moment later. Closing and reopening works, but it sends the user back through the lecture list for something the screen could do itself. It also tells the user nothing useful about what to do next.

The natural place for the retry is the error area itself. `containerWrapper` is already the view that holds the message, and it fills the space the code would occupy, so I make it clickable while the error is shown. Tapping it calls a small retry path. That path takes the error view down, makes `container` visible again and calls `loadData` for the same `lectureId`. I prefer this to a separate retry button because the layout has no such button. Adding one would mean a layout change outside this class. A whole-area tap target also works with whatever view `showEmptyView` draws.

Undoing the error view is the delicate part. The only thing this class knows about `UIUtils.showEmptyView` is that it takes the wrapper and a message, and it probably adds a child view to the wrapper. So just before calling it, I record `containerWrapper.getChildCount()`. When the error is cleared, I remove whatever children sit at or beyond that index with `removeViews`. Then I reset the recorded count to -1, which means that no error view is shown. If `showEmptyView` turns out to reuse an existing child rather than add one, the extra count is zero and nothing is removed. That case is harmless. It still has to be checked, though, that the helper does not clear the wrapper's existing children, because then the code area would be lost.

Showing the error goes into its own method. That method hides `container`, adds the message only if no error view is recorded yet, and sets the click listener. The guard on the recorded count means a second failure can never stack a second message on the first. In the normal flow this cannot happen anyway, because the retry path always clears the error before it loads. Clearing the error also sets the listener to null and makes the wrapper non-clickable again. Without that, a tap on the visible code area would silently start a new request after a successful retry.

Double requests are the next risk. A user who taps the message twice quickly would otherwise build two `LecturePcCodeApi` instances and call `showDialog` twice. To prevent that I add a `loading` flag. `loadData` returns at once when the flag is set, and otherwise sets it before showing the dialog. `onFinish` clears it, since that callback already runs after both success and failure. The retry path checks the same flag before it touches the error view. So a tap that arrives while a request is still running changes nothing, and it cannot leave the screen blank with no request in flight.

I clear `loading` in `onFinish` and not in `onSuccess` and `onFailed` separately. The existing comment already relies on `onFinish` covering both outcomes, and one reset point is harder to get wrong. The flag is cleared just before the dialog is dismissed. Both happen in the same callback, so the order is not visible to the user.

Take the example of an intent with `lecture_id` 42 whose first request fails. Under the present lines, `container` becomes `GONE`, the wrapper shows the server-error message, the dialog is dismissed and the close button is the only working control. Under the new lines the same screen appears, but `containerWrapper` now has a click listener. Tapping it removes the message, shows `container` again, shows `LoadingDialog` and calls `new LecturePcCodeApi(42)`. If that call succeeds, `pcCodeView` gets the code and the wrapper is no longer clickable. If it fails, the message comes back, again tappable, exactly once.

A second example is two taps on the message in quick succession. The first tap finds `loading` false, clears the error and starts the request, which sets `loading` to true. The second tap finds `loading` true and returns without doing anything. One dialog and one request result. When that request finishes, `onFinish` resets the flag and the next failure can be retried again.

The header comment at the top of the class says that on failure the screen replaces the code area with an error view. That stays true but is now incomplete, so I extend it to say the error view reloads the code when tapped. The comment inside `onFailed` gets the same addition, because the hiding and the message now happen in the helper it calls. The comments in `readIntent` and `onCreate` about skipping the request for an unusable intent stay accurate. The retry only ever reuses an id that already passed that check.

Nothing else changes for callers. The activity is still started with an intent aimed at its class name and carries the same `lecture_id` extra. The close button still finishes the screen, and the success path still writes the code into `pcCodeView` the same way. The error string is unchanged. I considered adding a "tap to retry" hint, but that would need a new string resource outside this class. For now the tappable message carries the same text.

A test should pin down several things. A failed request leaves `container` gone and the wrapper clickable. A click on the wrapper makes `container` visible, removes the error child and issues a second request for the same lecture id. A click while a request is pending issues no request. After a successful retry the wrapper is no longer clickable, and two failures in a row leave exactly one error child in the wrapper.

@@ -2,7 +2,8 @@
  * Fetches and shows a code for one lecture, with a close button that finishes the screen. onCreate
  * finishes at once when no valid lecture id came in. Otherwise it wires up the close button and
  * calls loadData, which shows LoadingDialog and fills pcCodeView on success. On failure it
- * replaces the code area with an error view, and it closes the dialog when the call ends.
+ * replaces the code area with an error view that reloads the code when tapped, and it closes the
+ * dialog when the call ends.
  */
 package com.vallenix.truman.activity;
 
@@ -34,6 +35,13 @@
     TextView pcCodeView;
 
     private int lectureId;
+
+    // Number of children containerWrapper had before the error view went in, or -1 while no error
+    // view is shown.
+    private int wrapperChildCountBeforeError = -1;
+
+    // True while a request is running, so repeated taps on the error view start only one request.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mContextDelegate.showDialog(LoadingDialog.class);
 
         new LecturePcCodeApi(lectureId) {
@@ -88,18 +100,55 @@
             protected void onFailed(ApiException exception) {
                 super.onFailed(exception);
                 // On failure the code area is hidden and its wrapper shows a server-error message
-                // in its place.
-                container.setVisibility(View.GONE);
-                UIUtils.showEmptyView(containerWrapper, getString(R.string.tip_load_failed_server_error));
+                // in its place; tapping the message starts the request again.
+                showErrorView();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
                 // Dismissing in onFinish closes the loading dialog after both success and failure.
+                loading = false;
                 mContextDelegate.dismissDialog(LoadingDialog.class);
             }
         }.call(getActivity());
+    }
+
+    private void showErrorView() {
+        container.setVisibility(View.GONE);
+        // Only one error view at a time, even if several failures arrive in a row.
+        if (wrapperChildCountBeforeError == -1) {
+            wrapperChildCountBeforeError = containerWrapper.getChildCount();
+            UIUtils.showEmptyView(containerWrapper, getString(R.string.tip_load_failed_server_error));
+        }
+        containerWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void hideErrorView() {
+        containerWrapper.setOnClickListener(null);
+        containerWrapper.setClickable(false);
+        if (wrapperChildCountBeforeError != -1) {
+            int extraChildren = containerWrapper.getChildCount() - wrapperChildCountBeforeError;
+            if (extraChildren > 0) {
+                containerWrapper.removeViews(wrapperChildCountBeforeError, extraChildren);
+            }
+            wrapperChildCountBeforeError = -1;
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A tap while a request is still running leaves the screen as it is.
+        if (loading) {
+            return;
+        }
+        hideErrorView();
+        loadData();
     }
 
     public static class LoadingDialog extends FbProgressDialogFragment {
